The vaccination pager spells out its two tabs in three separate places: the titles in getPageTitle, the literal count in getCount, and the out-of-range error message twice. Adding or reordering a tab means editing each one in step. Titles and count should come from a single source, with behaviour unchanged.

Right now getPageTitle checks `i == 0` and `i == 1` one after the other and returns a string literal for each. getCount separately returns the literal 2. The same "Index exceeding number of tabs available" IndexOutOfBoundsException is built once at the end of getItem and again at the end of getPageTitle. Nothing ties these together. If someone adds a title but forgets the count, the pager asks for a page that getItem cannot build, or the reverse. The class comment already warns that these methods must agree, which shows the coupling is only kept by hand.

I want a single ordered table of tab titles, TAB_TITLES. getPageTitle will index into it after a bounds check, and getCount will return its length. Building the exception moves into a small helper, tabIndexOutOfRange, that both getItem and getPageTitle throw from. That keeps the message in one place. I keep getItem's `if (i == 0) … else if (i == 1)` chain, because each branch builds a different fragment with different argument keys ("Dependent" and "dependent"). Folding those into a table would mean lambdas or reflection, which is more machinery than two tabs justify. I don't rely on the array's own ArrayIndexOutOfBoundsException in getPageTitle either. It is an IndexOutOfBoundsException, but its message would differ, so I check the bounds explicitly and throw the shared exception.

The edge cases are negative and too-large indexes. Today getPageTitle(-1) and getPageTitle(2) fall past both `if`s and throw IndexOutOfBoundsException with the shared message. With the new check `i < 0 || i >= TAB_TITLES.length`, both still throw the same type with the same text. Valid inputs keep their results: getPageTitle(0) returns "Nationally Recommended" and getPageTitle(1) returns "All Vaccinations", just as before. getCount returns TAB_TITLES.length, which is 2, so the pager still shows two tabs. getItem(5) still reaches its final `else` and throws the identical exception.

A test should pin the titles at 0 and 1, the count of 2, and check that -1 and 2 throw IndexOutOfBoundsException carrying the exact message from both getItem and getPageTitle.

@@ -19,6 +19,15 @@
      */
     private final Dependent mode;
     private final RecommendedVaccinesFragment.Listener listener;
+
+    /**
+     * Tab titles in tab order; its length is the number of tabs getItem must be able to build.
+     */
+    private static final String[] TAB_TITLES = {"Nationally Recommended", "All Vaccinations"};
+
+    private static IndexOutOfBoundsException tabIndexOutOfRange() {
+        return new IndexOutOfBoundsException("Index exceeding number of tabs available");
+    }
 
     /**
      * context, listener and fragmentManager must be non-null or the checks throw; dependent may be
@@ -62,23 +71,20 @@
             // Without a dependent, tab 1's fragment has no arguments at all.
             return new AllVaccinesFragment();
         } else {
-            throw new IndexOutOfBoundsException("Index exceeding number of tabs available");
+            throw tabIndexOutOfRange();
         }
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        if (i == 0) {
-            return "Nationally Recommended";
+        if (i < 0 || i >= TAB_TITLES.length) {
+            throw tabIndexOutOfRange();
         }
-        if (i == 1) {
-            return "All Vaccinations";
-        }
-        throw new IndexOutOfBoundsException("Index exceeding number of tabs available");
+        return TAB_TITLES[i];
     }
 
     @Override
     public final int getCount() {
-        return 2;
+        return TAB_TITLES.length;
     }
 }
